An asynchronous upload tells its caller nothing between the moment it starts and the moment it ends. A screen sending a large file over a slow connection can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers of the asynchronous upload should be able to learn how far the transfer has got, as a whole percentage that only rises and never arrives after the final success or failure. This must be optional: callbacks written today must keep compiling and behaving as they do, and the blocking uploads must not change.

Today uploadAsync starts a thread named for the upload, calls uploadFile on it and waits for a String. A non-null result goes to onSuccess, anything else goes to onFailure. UploadCallback has exactly those two methods, so between the start and the outcome there is simply no channel through which a caller could learn anything.

The information does exist one layer down. The transfer is a single blocking service.putObject(request) call, and the request object from the COS library accepts a progress listener that receives the bytes sent and the total. Nothing sets one at present, so the counts are lost. The need is therefore to attach a listener to the request and carry what it says back up to the callback.

For the caller-facing side I prefer a new method on UploadCallback with an empty default body over a second listener parameter on uploadAsync. The management message sender and the picture upload helper both pass their own UploadCallback to uploadAsync, and a third abstract method would break them at compile time. With a default body they compile unchanged and ignore progress, while a screen that wants it overrides one more method on an object it already creates. Keeping progress and outcome on one object also makes their ordering easier to promise.

The listener has to reach the place where the request is built, and that place is shared with blocking callers. The five-argument upload is used directly for avatars, favourites and stickers, so its signature must stay. I turn it into a thin call to a private variant that takes one more argument and pass null there. The request only gets a listener when that argument is non-null, so a blocking upload builds and sends its request just as it does now. The asynchronous path calls the private variant with the same three account getters for the signed-in user.

Passing raw byte counts through would be less work, but it pushes the awkward parts onto every caller. The library probably reports once per chunk, which for a big file means far more calls than a progress bar can use, and each caller would need its own division and its own guard against a zero total. A small adapter between the two interfaces does this once: it computes the whole percentage and forwards it only when it is higher than the last one forwarded.

Take a file of 4,000,000 bytes. Under the present lines a caller hears nothing until onSuccess or onFailure. With the adapter, a report of 20,000 bytes gives 0 percent and is dropped, 40,000 gives 1 and is forwarded, 60,000 still gives 1 and is dropped, and 4,000,000 gives 100. The caller sees at most one hundred calls, whatever the chunk size. Since the starting value is 0, the first number a caller can receive is 1, so every call means the transfer has really advanced.

The rising-only rule matters for retries as well. If the library restarts a transfer after a network error, its counts probably begin again from zero. Suppose the first attempt reached 2,400,000 of the 4,000,000 bytes, so 60 has been forwarded. The second attempt then stays silent until it reaches 2,440,000 bytes, which gives 61. A bar that pauses for a while is easier to understand than one that jumps back, and the caller needs no code for either case.

A total of zero or less needs a guard, because an empty file would otherwise divide by zero inside the library's callback. In that case the adapter reports nothing and the outcome arrives as usual. I also cap the result at 100, in case the count of sent bytes ever exceeds the stated total. The multiplication is done in long, so realistic file sizes do not overflow.

Ordering against the outcome needs care, because I cannot assume that the library calls its listener on the upload thread. It may hand reports to another thread, and one of them could then land after onSuccess and redraw a bar that the screen has already removed. The adapter therefore has a finished state which uploadAsync sets as soon as the upload returns and before it calls either outcome method. Both the reporting and the finishing are synchronized on the adapter, so a report already in progress completes first and any later one is discarded. The cost is that a slow progress handler can hold back the outcome, so the comment on the method asks for a quick return.

Two existing statements need attention. The comment on uploadAsync says that both callback methods run on the worker thread. That remains right for the outcome methods but must not be read as covering progress, so I name them and say that progress may come from a library thread. The class description also gains a sentence about percentages. The generic failure message is untouched, and so is the choice between onSuccess and onFailure.

One limit belongs in the documentation rather than in code. Reaching 100 means that the bytes have been sent, not that the storage service has accepted the object, so an onFailure after 100 is possible. Likewise, the time spent obtaining a credential, up to 20 seconds, passes without any report, because no bytes move in that phase. Inventing a percentage for that wait would only mislead. Callers should keep treating onSuccess as the sole sign of completion.

Tests can pin most of this down on the adapter alone with a recording callback. Feeding it 20,000, 40,000, 60,000 and 4,000,000 out of 4,000,000 should record 1 and 100 only. Dropping back to a lower count should record nothing, a total of 0 or -1 should record nothing, and a report after finishing should be ignored. A callback that implements only the two outcome methods should compile and receive its outcome as before. It still has to be checked on a device which thread the library uses for its reports, although the design holds either way.

@@ -4,6 +4,7 @@
  * close to expiry. If it is not, it fetches a new token over HTTP and blocks on a latch for up to
  * 20 seconds, then stores a new client for that scene. The upload itself is a blocking putObject,
  * and the result is the public URL built from the token's host and a content-derived object key.
+ * uploadAsync also tells its callback how far the transfer has got, in whole percentages.
  * The three per-scene maps are read and written only under the CosUploader class lock, and every
  * failure yields null rather than an exception.
  */
@@ -21,6 +22,7 @@
 import com.netease.nim.uikit.common.http.NimHttpClient;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudCredentials;
@@ -276,6 +278,15 @@
      * username is allowed.
      */
     public static String upload(Scene scene, String filePath, String userId, String username, String userToken) {
+        return upload(scene, filePath, userId, username, userToken, null);
+    }
+
+    /**
+     * Does the work of the public upload. A non-null progressListener receives the byte counts of
+     * the transfer, but nothing while the credential is being fetched.
+     */
+    private static String upload(Scene scene, String filePath, String userId, String username,
+                                 String userToken, CosXmlProgressListener progressListener) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             return null;
         }
@@ -302,6 +313,9 @@
             String key = buildObjectKey(scene, filePath, userId);
             try {
                 PutObjectRequest request = new PutObjectRequest(token.getBucket(), key, filePath);
+                if (progressListener != null) {
+                    request.setProgressListener(progressListener);
+                }
                 service.putObject(request);
                 return joinUrl(token.getHost(), key);
             } catch (Exception exception) {
@@ -313,14 +327,18 @@
     }
 
     /**
-     * Starts a new thread per call, so both callback methods run on that worker thread, not the
-     * caller's. Every failure is reported with the same generic message.
+     * Starts a new thread per call, so onSuccess and onFailure run on that worker thread, not the
+     * caller's. onProgress may run on a thread of the COS library instead, but never after the
+     * outcome. Every failure is reported with the same generic message.
      */
     public static void uploadAsync(Scene scene, String filePath, UploadCallback callback) {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = uploadFile(scene, filePath);
+                PercentReporter reporter = new PercentReporter(callback);
+                String url = upload(scene, filePath, getUserId(), getUserName(), getUserToken(), reporter);
+                // Silences late reports before the outcome is delivered.
+                reporter.finish();
                 if (url != null) {
                     callback.onSuccess(url);
                 } else {
@@ -335,6 +353,50 @@
         void onSuccess(String url);
 
         void onFailure(String error);
+
+        /**
+         * Called with a strictly rising percentage from 1 to 100 while the file is being sent.
+         * 100 means all bytes were sent, not that the upload succeeded, so onFailure may still
+         * follow. Should return quickly, because the outcome waits for it.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages. Only a higher percentage than
+     * the last one is passed on, so chunks within the same percent and a transfer restarted from
+     * zero stay silent.
+     */
+    private static final class PercentReporter implements CosXmlProgressListener {
+
+        private final UploadCallback callback;
+        private int lastPercent;
+        private boolean finished;
+
+        PercentReporter(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onProgress(long complete, long target) {
+            // An empty file has no meaningful percentage.
+            if (finished || target <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, complete * 100L / target);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+
+        /**
+         * Waits for a report in progress, then drops every later one.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
     }
 
     /**
